In RetrofitAgentApi, heartbeatWithHint is hard to read because most of its body is a twenty-field copy from DeviceHealth into HeartbeatRequest. The steps that matter, which are skipping when the tablet id is missing, sending the report and returning the hint, sit around that long argument list. Please simplify the method so that its control flow can be read at a glance and the field mapping can be checked separately. The request contents, the skip behaviour, the returned hint and the way exceptions reach the caller must all stay exactly as they are.

heartbeatWithHint does two jobs at different levels of detail. One is the call itself: it stops when there is no tablet id, sends the report, and passes the response to HeartbeatHint.pendingCommands. The other is pure data conversion, in which twenty properties of DeviceHealth become twenty named arguments of HeartbeatRequest. The conversion is written inline as the second argument of api.heartbeat, so it takes up most of the method and separates the start of the call from the line that uses its response.

The comments show the same mixture. Of the two lines above the call, the first describes the mapping and its single rename, from ipAddress to currentIpAddress, while the second says that exceptions from the call are not caught. These facts concern different things. A reader who is checking error behaviour has to step over the mapping, and a reader who is adding a health field has to find the right spot inside a nested argument list.

I will move the conversion into a private extension function on DeviceHealth, toHeartbeatRequest, placed after the class. The call then becomes api.heartbeat(tabletId, health.toHeartbeatRequest()) and fits on one line. The sentence about the rename moves with the mapping, and the sentence about exceptions stays directly above the call. Inside the extension, DeviceHealth is the receiver, so the health. prefix disappears from every argument. That leaves currentIpAddress = ipAddress as the only line whose two names differ, which makes the rename easy to spot.

A method on DeviceHealth itself would also work, but it would make the agent-side type depend on a network request type, and this adapter exists to keep those two apart. A private member of RetrofitAgentApi is possible too, but the conversion needs neither api nor tabletIdProvider, and a top-level function makes that plain. Private visibility means that no other file can come to rely on it. I also considered one helper for the tablet id check, since the header comment says that heartbeatWithHint and ack both do nothing when the id is null. The heartbeat branch writes a warning, however, so a shared helper would need an option for that, and it would hide a simple early return.

Take a report with batteryLevel 80, pendingOrderCount 3 and strandedOrderCount 1, and a provider that returns an id. Today those values go into the request under the same three names, and the value of ipAddress goes into currentIpAddress. With the extension, the request gets 80, 3 and 1 under the same names, and currentIpAddress is still filled from ipAddress. The response still goes to HeartbeatHint.pendingCommands, so the hint is derived in the same way.

The other case is a null tablet id. At present the method logs its warning and returns null before any HeartbeatRequest is built. The conversion is still evaluated only as an argument of the call, after that early return, so a skipped heartbeat builds no request and sends nothing. The extension catches nothing either, so a failure in api.heartbeat still leaves the method as an exception.

The main risk in moving twenty assignments is a swapped or lost one. The arguments stay named and keep their order, which makes a comparison with the present list straightforward. The compiler would reject a missing argument only if that parameter has no default value, so I should not count on it to catch an omission. Neighbouring pairs such as pendingOrderCount and pendingCancelCount probably share a type, so the compiler would not notice if those were exchanged.

A test should therefore use a fake KioskApi, give each count a different value, and compare every field of the captured request, including currentIpAddress against ipAddress. A second test with a provider that returns null should expect a null result and no call to the fake. Both go through heartbeatWithHint, so the private function needs no wider visibility. The header comment also gets one sentence that tells readers where the heartbeat request is now built.

@@ -3,7 +3,8 @@
  * network request and response types. heartbeatWithHint and ack read the tablet id from the
  * injected provider on every call, and do nothing when it is null, so calls made before the id is
  * known are dropped rather than failing. pendingCommands sends no tablet id. The heartbeat
- * response is reduced to an optional Int through HeartbeatHint.
+ * response is reduced to an optional Int through HeartbeatHint. The heartbeat request is built by
+ * DeviceHealth.toHeartbeatRequest at the end of this file.
  */
 package kr.co.selraria.order.feature.agent
 
@@ -28,33 +29,8 @@
             Log.w("AgentApi", "heartbeat 건너뜀 — tabletId 미확보(세션 로드 전)")
             return null
         }
-        // Copies DeviceHealth field by field, and only ipAddress is renamed, to currentIpAddress.
         // Exceptions from this call are not caught here, so they reach the caller.
-        val response = api.heartbeat(
-            tabletId,
-            HeartbeatRequest(
-                batteryLevel = health.batteryLevel,
-                isCharging = health.isCharging,
-                appVersion = health.appVersion,
-                screenOn = health.screenOn,
-                readerConnected = health.readerConnected,
-                networkType = health.networkType,
-                accessibilityEnabled = health.accessibilityEnabled,
-                lockTaskState = health.lockTaskState,
-                manufacturer = health.manufacturer,
-                model = health.model,
-                androidVersion = health.androidVersion,
-                currentIpAddress = health.ipAddress,
-                wifiSignalStrength = health.wifiSignalStrength,
-                wifiSignalMeasuredAt = health.wifiSignalMeasuredAt,
-                lastPushReceivedAt = health.lastPushReceivedAt,
-                lastPushType = health.lastPushType,
-                pendingOrderCount = health.pendingOrderCount,
-                strandedOrderCount = health.strandedOrderCount,
-                pendingCancelCount = health.pendingCancelCount,
-                strandedCancelCount = health.strandedCancelCount,
-            ),
-        )
+        val response = api.heartbeat(tabletId, health.toHeartbeatRequest())
         return HeartbeatHint.pendingCommands(response)
     }
 
@@ -77,3 +53,27 @@
         api.ackCommand(tabletId, commandId, CommandAckRequest(status, resultMessage))
     }
 }
+
+/** Copies DeviceHealth field by field, and only ipAddress is renamed, to currentIpAddress. */
+private fun DeviceHealth.toHeartbeatRequest() = HeartbeatRequest(
+    batteryLevel = batteryLevel,
+    isCharging = isCharging,
+    appVersion = appVersion,
+    screenOn = screenOn,
+    readerConnected = readerConnected,
+    networkType = networkType,
+    accessibilityEnabled = accessibilityEnabled,
+    lockTaskState = lockTaskState,
+    manufacturer = manufacturer,
+    model = model,
+    androidVersion = androidVersion,
+    currentIpAddress = ipAddress,
+    wifiSignalStrength = wifiSignalStrength,
+    wifiSignalMeasuredAt = wifiSignalMeasuredAt,
+    lastPushReceivedAt = lastPushReceivedAt,
+    lastPushType = lastPushType,
+    pendingOrderCount = pendingOrderCount,
+    strandedOrderCount = strandedOrderCount,
+    pendingCancelCount = pendingCancelCount,
+    strandedCancelCount = strandedCancelCount,
+)
